When the recommendation request succeeds but the reply holds no albums, the stored recommendations are thrown away and replaced by that empty reply for two days. A reply that cannot be parsed is cached the same way. If parsing fails with an exception, the category list never loads either. Recommendations should only replace the cached copy when the reply actually yields albums. An empty or unreadable reply should leave the earlier cache alone and never stop categories from loading.

Today `onRecieveData` does three things in a fixed order once `result.isSuccess()` is true. It removes the "RadioStationActivityRecommend" entry from the activity's cache and stores `result.data` there with a lifetime of 172800 seconds. Only after that does it deserialize the same data into an `ArrayList` of `AlbumItem` and add the items when `Tools.isNotEmpty(items)` holds. The comment above the cache calls says this plainly: any successful reply is cached, even one with empty data. The cache is written before anyone knows whether the reply is usable. `reloadCategoryData` is then called at the very end of the method.

That ordering causes two problems. First, a reply of "[]", or one whose data field is missing, removes the good entry an earlier request stored and puts a useless one in its place. It also pins that useless entry for 48 hours. Second, the deserialize call is not guarded. If `JsonSerializer` throws on malformed input, which is probably the case for at least some inputs, the exception escapes `onRecieveData` after the bad data has already been cached. `reloadCategoryData` never runs, so the screen loses its categories too. The closing comment promises that category loading always follows the recommendation attempt, but that only holds when parsing does not throw.

My plan is to parse first and cache second. A private helper wraps the deserialize call in a try/catch on `Exception` and returns null on failure. Catching `Exception` compiles whether or not `deserialize` declares checked exceptions. Since `Tools.isNotEmpty` already treats null as empty, a failed parse and an empty list take the same path. Only when the list is non-empty do I write the cache and call `addRecommendItems`. The cache write still happens before the items are added, as it does now. A second small helper holds the remove-then-put pair. Both helpers take the `ResponseResult` itself rather than its `data` field, so I never have to commit to that field's type. The key and the lifetime become constants so that the literal key appears once. Their values are unchanged, so whatever reads the entry elsewhere, probably the activity when it starts, still finds it under the same name and in the same raw form.

I considered keeping the cache write where it is and only guarding the parse. That fixes the missing categories but still lets "[]" or garbage evict good data. I also considered caching the reparsed list instead of `result.data`, but the stored format is whatever the reader of that entry expects, and that should stay raw JSON.

Two examples. A successful reply with data "[]": today the old entry is removed, "[]" is cached for 172800 seconds, nothing is added, and categories reload. After the change, the cache is untouched, nothing is added, and categories reload. A successful reply with data "{" that makes the serializer throw: today "{" is cached, the exception propagates, and `reloadCategoryData` is skipped. After the change, the helper returns null, nothing is cached or added, and categories reload. A reply with two albums behaves exactly as before: the cache is replaced and both items are added.

A failed request still skips all caching and still reloads categories, as before. `doInbackground` and the request parameters stay as they are, and so does the constructor the activity uses. The class comment and the three in-method comments need rewording because they now describe the old caching rule. Tests should pin down three cases: an empty reply leaves a previously cached value in place, a throwing parse still leads to `reloadCategoryData`, and a non-empty reply both replaces the cache and adds its items.

@@ -16,11 +16,15 @@
 import java.util.List;
 
 /**
- * Loads recommended radio albums, caches the raw JSON, adds the parsed items to
- * RadioStationActivity and then triggers category loading. The user falls back to the stored
+ * Loads recommended radio albums, caches the raw JSON only when it yields at least one item,
+ * adds the parsed items to RadioStationActivity and then triggers category loading. An empty or
+ * unreadable reply leaves the earlier cache in place. The user falls back to the stored
  * preference when the activity has none, as in the collection task.
  */
 public class RadioRecommendTask implements IAsyncTask {
+    private static final String CACHE_KEY = "RadioStationActivityRecommend";
+    private static final int CACHE_SECONDS = 172800;
+
     final RadioStationActivity activity;
     
     public RadioRecommendTask(RadioStationActivity radioStationActivity) {
@@ -30,19 +34,16 @@
     @Override
     public void onRecieveData(Activity activity, ResponseResult result) {
         if (result.isSuccess()) {
-            // Unlike the collection task, any successful reply is cached, even one with empty
-            // data. The entry keeps the same 48-hour lifetime.
-            RadioStationActivity.getCache(this.activity).remove("RadioStationActivityRecommend");
-            RadioStationActivity.getCache(this.activity).put("RadioStationActivityRecommend", result.data, 172800);
-            // The data is deserialized into an ArrayList of AlbumItem. A null or empty list adds
-            // nothing.
-            List<AlbumItem> items = (List<AlbumItem>) JsonSerializer.getInstance().deserialize(result.data, ArrayList.class, AlbumItem.class);
+            // The reply is parsed before anything is cached. A null, empty or unreadable list
+            // neither replaces the cached recommendations nor adds anything.
+            List<AlbumItem> items = parseItems(result);
             if (Tools.isNotEmpty(items)) {
+                storeInCache(result);
                 RadioStationActivity.addRecommendItems(this.activity, items);
             }
         }
-        // This runs whether or not the request succeeded, so category loading always follows the
-        // recommendation attempt.
+        // This runs whether or not the request succeeded or the reply could be parsed, so
+        // category loading always follows the recommendation attempt.
         RadioStationActivity.reloadCategoryData(this.activity);
     }
 
@@ -57,4 +58,26 @@
         return HttpUtils.startRequest(HttpUtils.API_URL + "/api/1.0/catalog/radio/recommand", params, "GET");
     }
 
+    /**
+     * Deserializes the reply into an ArrayList of AlbumItem. Returns null when the data cannot
+     * be read, so a malformed reply never stops the category loading that follows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AlbumItem> parseItems(ResponseResult result) {
+        try {
+            return (List<AlbumItem>) JsonSerializer.getInstance().deserialize(result.data, ArrayList.class, AlbumItem.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the cached recommendations with the raw reply. The entry keeps the same 48-hour
+     * lifetime.
+     */
+    private void storeInCache(ResponseResult result) {
+        RadioStationActivity.getCache(this.activity).remove(CACHE_KEY);
+        RadioStationActivity.getCache(this.activity).put(CACHE_KEY, result.data, CACHE_SECONDS);
+    }
+
 }
